When a reload of the split account list fails, the screen misleads the user. If another time was picked, the rows and totals of the previous time stay up as though they belonged to the new one. If the time is unchanged, loading more starts over at page 2 and repeats rows already listed. An empty list looks the same whether it is loading, failed or has no orders. Show only data for the selected time, with "--" for totals not yet received. Continue loading after the last page shown, offer no further pages before any have loaded, mark failed loads as failed, and let an empty list explain itself and offer a retry after failure.

The trouble sits in how page is used. It stands for two things at once: the page that has just been asked for, and the place the list has reached. A reload sets it to 1 before anything has come back, so the knowledge of how far the list goes is gone the moment the request leaves. If the request succeeds nobody notices, because the rows are replaced. If it fails, the rows stay and page no longer describes them.

handleDetails does have a rollback for failures, but it only covers load-more. The branch runs when page is above 1 and steps it down by one. For a failed reload page is 1, so nothing is restored. That is right for a list that has never loaded and wrong for one that holds several pages.

Take a list for, say, April with pages 1 to 3 loaded, 20 rows each, so 60 rows. The user pulls to refresh and the request fails. Today page is left at 1 and the 60 rows remain. The next load-more raises page to 2, asks for it, and appends rows 21 to 40 again: 80 rows, 20 of them twice. With the place tracked separately, the failed reload leaves it at 3, and the next load-more asks for page 4.

The second case is worse. refresh re-reads the time from the host and asks for page 1, but touches nothing on screen. Switch from April to May and let the request fail, and April's rows stay while spiltTime already says May. A load-more then asks for page 2 of May and adds those rows under April's. The totals are asked for separately and probably change only when their own answer succeeds, so April's figures can stay up in the same way.

I want two facts kept explicitly. loadedPage is the last page whose rows are in details, 0 while there are none, and it moves only when rows arrive. shownTime is the time that the rows and totals on screen were asked for. page goes back to meaning just the request in progress, which is what the handler needs to choose between the two indicators and between replacing and appending.

With loadedPage in place the rollback is no longer needed. Load-more computes its page as loadedPage + 1, so a failed request for page 3 leaves loadedPage at 2 and the next pull asks for 3 again, the same result as the decrement gives now. I prefer this to adding a second rollback for reloads, because a saved old value would have to be set in every path that starts a reload and restored in every path that ends one.

There are three places that ask for page 1 together with the totals: the first load, refresh and the pull handler. They repeat the same two calls, and the retry would be a fourth. I put them behind one private reload, which compares spiltTime with shownTime and clears the screen when they differ. The existing distinction stays: refresh reads the time from the host first, the pull handler keeps the stored one, and so does a tap on the failure message.

Clearing could wait until the failure arrives, which would keep old rows visible a little longer during a successful switch. I clear when the request goes out instead. Otherwise April's orders still stand under May while the answer is on its way, and the totals and the rows, which arrive separately, could disagree in between. A reload for the same time clears nothing, so an ordinary pull to refresh does not blank the list.

The first load clears explicitly instead of relying on the comparison. The host may well hand over null before anything is chosen, and null compared with an unset shownTime counts as equal, so the comparison alone would skip it. The explicit call also switches load-more off until a first page is in. That matters because, with loadedPage at 0, a load-more would ask for page 1 and its answer would stop the refresh indicator, not the load-more one. After a failed switch load-more stays off for the same reason, and a tap or a pull is the way forward.

For an empty list I use the adapter's own empty view, which the adapter library shows whenever it has no data. One TextView is enough, and building it in initView avoids a new layout. It reads "Loading" while a reload runs, "No orders for this time" after a successful empty answer, and "Loading failed, tap to retry" after a failure. Only the last is clickable, so tapping during a load cannot send a second request. The text is also set when rows are present, which is harmless, since the view is only on display without them.

A failure with rows still on screen has to be noticeable too. Both indicators are stopped today without saying how the load went, which counts as success. The refresh layout accepts the outcome as an argument, so I pass it on, and a failed pull ends as a failed pull. Beyond that I leave the existing rows alone, because for the same time they are still worth reading.

The rule for further pages does not change. A full page of 20 keeps load-more on, 7 rows or null data turn it off, and an empty later page adds nothing but still counts as loaded. On page 1 the new rows still replace the old ones, and the adapter is still given the list when nothing was added.

Two limits remain. The handler reads only a return code and data from an answer and goes by page for the rest, so one that was already on its way when the time changes can still be taken for the new one until the right answer replaces it. That is so today, and mending it needs the request's identity carried along with the response, outside this class. Also, refresh now touches views when the time has changed, so it still has to be checked that the host calls it only while the fragment's views exist; it already needs the view model by then, so this is probably so.

Tests should pin the page numbers sent to the view model. Three loaded pages followed by a failed reload must lead to a request for page 4, and a failed page 3 to another request for page 3. A change of time must empty the list, set the totals to "--" and disable load-more before any answer comes. A failure after that must leave the retry text clickable, and tapping it must ask for page 1 and the totals of the new time. A successful empty first page must show the no-orders text and ignore taps.

@@ -3,12 +3,16 @@
  * which opens a detail screen when tapped. The host activity must be a SpiltAccountActivity, since
  * onAttach casts to it and initData and refresh read the selected time from it. Requests go
  * through SpiltViewModel. Totals arrive in handleTotal, which passes them to updateTotalUI, and
- * rows arrive in handleDetails. page is shared by the refresh, load-more and result handlers:
- * load-more advances it before asking and a failed response steps it back.
+ * rows arrive in handleDetails. page is the page being asked for and loadedPage the last one whose
+ * rows are in details, so a failed response never moves the place load-more continues from. Every
+ * load of page 1 goes through reload, which first clears the screen when the time differs from the
+ * one on show. While there are no rows, statusView says why.
  */
 package com.allen.module_store.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +61,23 @@
     RecyclerView rvMine;
 
     SpiltAdapter adapter;
+    /**
+     * Page asked for most recently; handleDetails takes the next response to be for this page.
+     */
     int page = 1;
+    /**
+     * Last page whose rows are in details, or 0 while there is none. Load-more asks for the one
+     * after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Time that the rows and totals on screen were asked for.
+     */
+    String shownTime;
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    TextView statusView;
     /**
      * Number of rows asked for per request, and also the cutoff handleDetails uses to decide
      * whether more pages exist.
@@ -86,8 +106,9 @@
     protected void onFirstLoad() {
         super.onFirstLoad();
         // spiltTime here is the value initData read from the host, so initData must run first.
-        viewModel.getMonthPriceReport(2, spiltTime);
-        viewModel.getPriceList(page, pageSize, 2, spiltTime);
+        // Cleared explicitly because a null time would look equal to the unset shownTime.
+        clearShown();
+        reload();
     }
 
     @Override
@@ -107,6 +128,12 @@
     @Override
     protected void initView() {
         adapter = new SpiltAdapter(R.layout.store_item_spilt_order);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> reload());
+        // Setting the listener makes the view clickable; only a failed load should be.
+        statusView.setClickable(false);
+        adapter.setEmptyView(statusView);
         rvMine.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMine.setHasFixedSize(true);
         rvMine.setAdapter(adapter);
@@ -129,9 +156,7 @@
         super.refresh();
         // Re-reads the time from the host so a changed selection takes effect, from page 1.
         spiltTime = activity.getSpiltTime();
-        page = 1;
-        viewModel.getMonthPriceReport(2, spiltTime);
-        viewModel.getPriceList(page, pageSize, 2, spiltTime);
+        reload();
     }
 
     @Override
@@ -146,49 +171,81 @@
     }
 
     private void handleDetails(BaseResponse response) {
-        // page still holds the number just requested, so 1 means a refresh is pending. The
-        // matching indicator is stopped even on failure.
+        boolean success = response.getRetCode() == 1;
+        // page still holds the number just requested, so 1 means a reload is pending. The
+        // matching indicator is stopped either way and told whether the load worked.
         if (page == 1) {
-            mRefresh.finishRefresh();
+            mRefresh.finishRefresh(success);
         } else {
-            mRefresh.finishLoadMore();
-        }
-        if (response.getRetCode() == 1) {
-            if (page == 1) {
-                details.clear();
-            }
-            // A short page means there is nothing more to load
-            List data = response.getData() == null ? new ArrayList() : (List) response.getData();
-            // With pageSize 20, a full 20 rows keeps load-more on, while 7 rows or null data
-            // (taken as an empty list) turns it off.
-            if (data.size() < pageSize) {
-                mRefresh.setEnableLoadMore(false);
-            } else {
-                mRefresh.setEnableLoadMore(true);
-            }
-            // On page 1 the list was cleared above, so the new rows replace the old ones. The
-            // adapter is set even when nothing was added, which empties the list for an empty
-            // first page.
-            details.addAll((Collection) data);
-            adapter.setList(details);
-        } else if (page > 1) {
-            // A failed load-more, for example to page 3, moves back to 2 so the next pull retries
-            // page 3.
-            --page;
-        }
+            mRefresh.finishLoadMore(success);
+        }
+        if (success) {
+            showPage(response.getData() == null ? new ArrayList() : (List) response.getData());
+        } else {
+            // Rows already loaded stay, and loadedPage with them. The text is seen only when
+            // there are no rows.
+            showStatus("Loading failed, tap to retry", true);
+        }
+    }
+
+    private void showPage(List data) {
+        // On page 1 the new rows replace the old ones, on later pages they are appended.
+        if (page == 1) {
+            details.clear();
+        }
+        details.addAll((Collection) data);
+        loadedPage = page;
+        // A short page means there is nothing more to load. With pageSize 20, a full 20 rows
+        // keeps load-more on, while 7 rows or an empty list turns it off.
+        mRefresh.setEnableLoadMore(data.size() >= pageSize);
+        showStatus("No orders for this time", false);
+        // The adapter is set even when nothing was added, which empties the list for an empty
+        // first page.
+        adapter.setList(details);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void reload() {
+        // Rows and totals of another time must not stay up under the one now asked for, neither
+        // while the response is on its way nor after it fails.
+        if (!TextUtils.equals(spiltTime, shownTime)) {
+            clearShown();
+        }
+        page = 1;
+        showStatus("Loading", false);
+        viewModel.getMonthPriceReport(2, spiltTime);
+        viewModel.getPriceList(page, pageSize, 2, spiltTime);
+    }
+
+    private void clearShown() {
+        shownTime = spiltTime;
+        loadedPage = 0;
+        details.clear();
+        adapter.setList(details);
+        // There is no page to continue from until the first one has arrived.
+        mRefresh.setEnableLoadMore(false);
+        tvNum.setText("--");
+        tvTotal.setText("--");
+        tvBack.setText("--");
+        tvFanli.setText("--");
+        tvArea.setText("--");
+        tvSale.setText("--");
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Unlike refresh, this keeps the stored spiltTime instead of reading it from the host
         // again.
-        page = 1;
-        viewModel.getMonthPriceReport(2, spiltTime);
-        viewModel.getPriceList(page, pageSize, 2, spiltTime);
+        reload();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request and rolled back in handleDetails if the request fails.
-        ++page;
+        // loadedPage moves only when rows arrive, so after a failed request for page 3 the next
+        // pull asks for page 3 again.
+        page = loadedPage + 1;
         viewModel.getPriceList(page, pageSize, 2, spiltTime);
     }
 
